Load-more is only requested when the list actually scrolls down to its last row. If the rows do not fill the screen, there is nothing to scroll, so the next page can never be requested. The same happens when a load fails while the user is already at the end: they must scroll away and come back to retry. Pulling up past the end of the list by a deliberate distance and letting go should request more. It must not fire during a refresh or a running load, and one gesture must never request twice. Existing screens should need no changes.

Today the only route to load-more is the scroll listener on the RecyclerView, which tests dy > 0 together with isBottom and then calls loadMore. That works for a long list with the next page still below the fold. It assumes that reaching the end always shows up as movement, and that assumption is what fails here.

Take a list of three short rows on a tall screen. The user drags up by 200 pixels, the list cannot move, and no scroll with a positive dy is ever reported. The condition never holds, loadMore is never called, and the listener never hears about a second page. However often the user drags, nothing happens.

The second case is a long list whose last request came back empty-handed. onComplete clears mIsOnLoading, so a new request is allowed again, but the list already sits at its end. Another upward drag moves nothing, dy stays out of the positive range, and the user has to scroll back and then down again to retry. It is the same cause in another place: a pull against the end is invisible to a listener that only sees movement.

The layout already has access to the missing information. It takes part in nested scrolling and overrides onStopNestedScroll to notice when a pull turns refreshing on. The same protocol reports, for every step of a drag, how much the child consumed and how much it left over. An upward drag on a list that cannot move arrives as a positive unconsumed distance, which is exactly the quantity I need.

I prefer this to requesting load-more automatically whenever a layout leaves the list short. That would fire without the user doing anything, and against a server with no further rows it could repeat after every completion. I also prefer it to reading raw touch events in onTouchEvent, because the child normally handles the upward drag itself, and I would have to duplicate its tracking of fingers and touch slop.

The measurement needs a little state with a clear lifetime, so I keep it in a small private class, PullUp, rather than scattering more flags over the layout. It starts from zero when a nested scroll is accepted, accumulates while the drag runs, and answers once on release. The required distance is 48dp, converted to pixels in the constructor. On a density of 2 that is 96 pixels, enough that a slight overshoot at the end of an ordinary scroll does not count as a request.

Accumulation has to respect direction. Upward movement counts only when the list could not use it. Movement back down is taken off whether the list scrolled with it or not, and the total never falls below zero. With the 96 pixel minimum, steps of 40 and 70 unconsumed pixels give 110, so release asks for a page. If the finger then returns by 30 pixels, the total is 80 and release asks for nothing. Subtracting, instead of resetting on the first backward pixel, keeps a tiny wobble at lift-off from throwing away a clear pull.

I decide on release and not at the moment the distance is crossed. That lets the user change their mind, and it puts the decision after super.onStopNestedScroll and afterPull have run. If the same gesture has ended up turning refreshing on, isRefreshing is already true and the pull yields to the refresh. The final isBottom check covers a list whose content changed under the finger, so that an old pull does not ask for a page when the end is no longer on screen.

The case I care most about is the ordinary drag that both reaches the end and overshoots. The scroll listener asks for a page as it does now. If the listener completes at once, mIsOnLoading is already false when the finger lifts, and the overshoot alone could trigger a second request. So loadMore marks the current gesture as having asked, and it does so before calling the listener, which means even a synchronous completion cannot slip past. The mark is cleared only when the next nested scroll is accepted.

A pull made while a page is still on its way needs separate treatment, because that page may have been requested by an earlier gesture. I do not count movement while mIsOnLoading is true. Otherwise a user tugging impatiently during the load would release just after it finished and ask for another page by accident. Once the load has ended, further pulling in that gesture counts from there, which is a reasonable retry.

loadMore remains the single gate. It still checks mCanLoadMore, mIsOnLoading and the listener, so setCanLoadMore(false) switches off the pull along with the scroll. The interface keeps its two methods. SearchMusicActivity and SearchServiceActivity both turn load-more on, and the search screens that implement the listener will simply receive onLoadMore in situations where they previously received nothing. A screen that leaves load-more enabled after its final page can now be asked again by a deliberate pull, which is worth checking in those handlers.

Only nested scrolls from the RecyclerView found at layout are measured, since another scrolling descendant would say nothing about the end of this list. It also means that a full-distance pull can only exist once mRecycleView is set, so the release check can pass it to isBottom safely. A RecyclerView with nested scrolling switched off would report no leftover distance and would keep today's behaviour; I accept that, as the screens probably leave the default on.

The comments have to follow. The header describes the scroll as the only trigger, so it should mention the pull, and the condition in the listener deserves a word on what it cannot see. The interface is where a screen author looks, so onLoadMore should state both occasions and that it does not come again before onComplete.

Tests can drive the nested scroll callbacks directly, with a laid-out RecyclerView as the target. At density 1, a short list with 48 unconsumed pixels should produce one onLoadMore on release, and 47 should produce none. I would also pin a pull taken back below the minimum, a pull during a running load, a release while refreshing, load-more switched off, and a drag that reaches the end with a listener completing immediately, which must yield one call. A second gesture after a completed load should yield another.

@@ -2,6 +2,8 @@
  * Extends SwipeRefreshLayout and registers itself as the refresh listener, passing refresh and
  * load-more on to a SuperRefreshLayoutListener. At layout it finds the first RecyclerView child
  * and watches its scrolling, asking for load-more when a downward scroll reaches the last row.
+ * A list that cannot move any further makes no such scroll, so an upward pull past its end is
+ * measured through nested scrolling (see PullUp) and asks for load-more on release.
  * mIsOnLoading blocks more requests until onComplete. mNotified makes each refresh report once,
  * whether it comes from the platform callback or from the delayed runnable posted when a touch or
  * nested scroll turns refreshing on.
@@ -33,6 +35,10 @@
     private boolean mCanLoadMore = true;
     /** 这次刷新是否已通知过 listener */
     private boolean mNotified = false;
+    /** 到底之后至少再上拉这么远，松手才加载更多，单位 dp */
+    private static final int PULL_UP_DISTANCE_DP = 48;
+    /** 当前手势的上拉距离 */
+    private final PullUp mPullUp;
 
     /**
      * 松手触发的刷新：SwipeRefreshLayout 在刷新头动画结束（绘制时）才回调 onRefresh，不绘制的环境
@@ -56,6 +62,8 @@
         super(context, attrs);
         // A later setOnRefreshListener call would replace this and stop the reports.
         setOnRefreshListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        mPullUp = new PullUp(Math.round(PULL_UP_DISTANCE_DP * density));
     }
 
     @Override
@@ -78,7 +86,7 @@
                 mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // 向上滑动且已经到底
+                        // 向上滑动且已经到底。列表滚不动时 dy 不会大于 0，那种情况由 mPullUp 处理
                         if (dy > 0 && isBottom(recyclerView)) {
                             loadMore();
                         }
@@ -107,6 +115,8 @@
     private void loadMore() {
         if (mCanLoadMore && !mIsOnLoading && listener != null) {
             mIsOnLoading = true;
+            // Marked before the call, since the listener may run onComplete right away.
+            mPullUp.markAsked();
             listener.onLoadMore();
         }
     }
@@ -129,10 +139,40 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // Each gesture is measured from zero.
+        mPullUp.start();
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Pulling while a page is on its way does not count, or a release just after onComplete
+        // would ask for another page by accident.
+        if (target == mRecycleView && !mIsOnLoading) {
+            mPullUp.move(dyConsumed, dyUnconsumed);
+        }
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
         boolean wasRefreshing = isRefreshing();
         super.onStopNestedScroll(target);
         afterPull(wasRefreshing);
+        loadMoreAfterPull();
+    }
+
+    /**
+     * 松手时上拉得够远，并且列表仍在底部，就加载更多
+     */
+    private void loadMoreAfterPull() {
+        boolean farEnough = mPullUp.finish();
+        // A refresh, including one this very gesture has started, goes first.
+        if (farEnough && !isRefreshing() && isBottom(mRecycleView)) {
+            loadMore();
+        }
     }
 
     private void afterPull(boolean wasRefreshing) {
@@ -164,9 +204,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 一次手势里，列表滚不动之后还在上拉的距离
+     */
+    private static class PullUp {
+        /** 至少要拉这么远才算，单位 px */
+        private final int mMinDistance;
+        private int mPulled = 0;
+        /**
+         * Set when load-more is asked for, so that a drag which reaches the bottom and overshoots
+         * does not ask a second time on release.
+         */
+        private boolean mAsked = false;
+
+        PullUp(int minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        void start() {
+            mPulled = 0;
+            mAsked = false;
+        }
+
+        /**
+         * Positive values are upward movement of the finger, negative ones downward.
+         */
+        void move(int dyConsumed, int dyUnconsumed) {
+            // Upward movement counts only if the list could not use it. Movement back down is
+            // taken off whether the list used it or not.
+            int back = Math.min(dyConsumed, 0);
+            mPulled = Math.max(0, mPulled + dyUnconsumed + back);
+        }
+
+        void markAsked() {
+            mAsked = true;
+        }
+
+        /**
+         * 手势结束，返回这次上拉是否应该加载更多
+         */
+        boolean finish() {
+            boolean farEnough = !mAsked && mPulled >= mMinDistance;
+            mPulled = 0;
+            return farEnough;
+        }
+    }
+
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
+        /**
+         * 滑到底部，或者在底部继续上拉后松手时调用；onComplete 之前不会再次调用
+         */
         void onLoadMore();
     }
 }
